When the group-creation screen is opened from a place that already knows an invite code (for example a shared link or a scanned code), the type picker cannot carry it along. Its invite row always opens the invite-code input screen with an empty string, so the user has to type the code by hand. The picker should be able to take an optional invite code when it is created and hand it to the input screen. The code should survive the fragment being recreated. Existing callers that pass no code must behave exactly as today.

Today the fragment has one factory, newInstance(callback). It stores the callback in a field and attaches an empty Bundle as arguments. When the invite row is tapped, onTypeSelected calls InviteCodeInputActivity.start(host, "") and notifies no callback. The second parameter of start is probably the code the input screen pre-fills. This fragment never passes anything but the empty string, so a known code cannot reach that screen through the picker.

The fragment already has an unused carrier for such data: the arguments Bundle that newInstance creates and leaves empty. Arguments are a part of a fragment the system keeps when it recreates the instance. The callback field does not survive that, which the existing comment in the private branch already notes. So the code belongs in the arguments, not in another field set by the factory. A field would be lost on recreation, and the invite row would then silently fall back to an empty code.

I will keep newInstance(callback) with its current signature. CreateGroupActivity calls it as newInstance(this), and that call has to compile and behave unchanged. That factory will delegate to a new two-argument overload, newInstance(callback, inviteCode), which builds the fragment, sets the callback and fills the Bundle. I am only adding an overload, not changing the existing one's shape. Overload resolution stays unambiguous: the single-argument call only matches the old signature, and the delegating call passes a literal null as the second argument, which only fits the String parameter.

The key goes into a private constant so the writing and reading sides cannot drift apart. The value is trimmed, and it is stored only when something non-blank remains. That way a caller passing null, "" or whitespace produces the same empty Bundle the fragment has today, not an entry holding blanks. Reading goes through a small private helper. It returns the stored code, or "" when the arguments are missing or the key is absent. That fallback is exactly the string the invite branch passes now, so the input screen sees no difference unless a code was actually supplied.

I considered reading the arguments inline in the invite case. But the null check on getArguments() plus the null check on the string would crowd a switch branch whose siblings are each a call and a callback. A named helper also gives one obvious place to document that the value survives recreation. I also considered Bundle.getString with a default value. The explicit null checks work on every API level and leave no doubt about what a missing key yields.

The private and open branches are untouched. They still write 2 and GroupUtils.TYPE_OPEN into createGroupActivity.groupInfo and notify the callback when it is present. The invite branch still notifies nothing and leaves groupInfo alone, so its comment only needs to say that it now passes the preset code, or an empty string when none was given. The header comment at the top of the file describes the invite row, so it gets a clause saying the row is pre-filled with the code given to the factory.

Two examples. With newInstance(cb), as CreateGroupActivity calls it, the Bundle holds no invite key. The helper returns "", and tapping the invite row calls start(host, ""), the same as now. With newInstance(cb, " AB12 "), the Bundle holds "AB12". Tapping the invite row calls start(host, "AB12") where today's code would have passed "". If the system later recreates that fragment, the callback field is null but the arguments come back, so the invite row still passes "AB12".

Edge cases are few. getArguments() is only null if someone builds the fragment with the bare constructor and never sets arguments, which the helper tolerates. An instance built through either factory always has a Bundle. A code made only of spaces is treated as absent, not passed along as blanks. Nothing about the verify types, the onAttach cast or the click wiring changes, so the private and open rows behave as before.

A test should pin down four things. newInstance(cb) yields arguments without the invite key, and the invite row passes "". newInstance(cb, " AB12 ") stores "AB12" and passes it. newInstance(cb, null) and newInstance(cb, "   ") both behave like the one-argument factory. And after a simulated recreation, where a fresh instance gets the same arguments but no callback, the invite row still passes the stored code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a new group is joined. The private and open rows write a verify type into
  * the host activity's groupInfo and report through callback. The invite row instead opens
- * InviteCodeInputActivity and leaves groupInfo unchanged.
+ * InviteCodeInputActivity, pre-filled with the invite code given to newInstance if any, and
+ * leaves groupInfo unchanged.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -17,11 +18,27 @@
 import com.obdarex.qinjian.feed.GroupUtils;
 
 public class CreateGroupSelTypeFragment extends QinJianBaseFragment implements View.OnClickListener {
+	/**
+	 * Argument key for an invite code that the invite row hands to InviteCodeInputActivity.
+	 */
+	private static final String ARG_INVITE_CODE = "invite_code";
 	private CreateGroupMainFragment.Callback callback;
 	public static CreateGroupSelTypeFragment newInstance(CreateGroupMainFragment.Callback callback) {
+		return newInstance(callback, null);
+	}
+
+	/**
+	 * Same as newInstance(callback), but the invite row opens the input screen with inviteCode
+	 * already filled in. A null or blank code behaves like the one-argument version.
+	 */
+	public static CreateGroupSelTypeFragment newInstance(CreateGroupMainFragment.Callback callback, String inviteCode) {
 		CreateGroupSelTypeFragment fragment = new CreateGroupSelTypeFragment();
 		fragment.callback = callback;
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		if (inviteCode != null && inviteCode.trim().length() > 0) {
+			args.putString(ARG_INVITE_CODE, inviteCode.trim());
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
@@ -49,6 +66,19 @@
 
 	}
 
+	/**
+	 * Returns the invite code passed through the arguments, or an empty string when none was
+	 * given. The value lives in the arguments so it survives the fragment being recreated.
+	 */
+	private String getPresetInviteCode() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String code = args.getString(ARG_INVITE_CODE);
+		return code == null ? "" : code;
+	}
+
 	private void onTypeSelected(int viewId) {
 		switch (viewId) {
 			case R.id.creategroup_type_pri_layout: {
@@ -70,8 +100,9 @@
 				break;
 			}
 			case R.id.creategroup_type_invite_layout: {
-				// Passes an empty string and notifies no callback, so groupInfo is left as it was.
-				InviteCodeInputActivity.start(host, "");
+				// Passes the preset invite code, or an empty string when none was given, and notifies
+				// no callback, so groupInfo is left as it was.
+				InviteCodeInputActivity.start(host, getPresetInviteCode());
 				break;
 			}
 		}
